CoverImage draws at the wrong size when the content scale is a fixed factor other than one. ContentScale.None loads the image at its original size, but a FixedScale such as 0.5 or 2 loads it for the layout constraints, and the factor is then applied to that already reduced image. The result depends on the space available instead of on the picture. Every fixed factor should scale the original size, as None does now. Requests that bring their own size resolver, and content scales that fit the layout, must keep behaving as they do.

When the model's data is not a request with its own size resolver, CoverImage picks one from the content scale. The choice is a single comparison: if contentScale equals ContentScale.None the request gets SizeResolvers.ORIGINAL, and anything else gets the resolver that works from layout constraints. The comment gives the reason for the first branch, which is that None draws at the image's intrinsic size. That reason is sound, but the condition is narrower than the reason.

In Compose, ContentScale.None is just FixedScale with a value of 1. FixedScale is a public data class, and it returns its constant whatever the source and destination sizes are. FixedScale(0.5f) and FixedScale(2f) therefore depend on the intrinsic size exactly as None does, yet they fail the equality test and fall through to the constraints. The image is then probably decoded to fit the available space, and the constant multiplies that smaller size.

Take a 4000 by 3000 image under constraints of 1000 by 1000, with FixedScale(0.5f). The caller expects 2000 by 1500, cropped by the bounds. With the present condition the comparison is false, the request is sized from the constraints, and a decode that fits them is about 1000 by 750, so the image is drawn at about 500 by 375. On a wider screen the same call gives another result. Once FixedScale(0.5f) selects SizeResolvers.ORIGINAL, the base is 4000 by 3000 and the factor gives 2000 by 1500 whatever the layout is. With ContentScale.None the answer is the original size before and after.

The fix is to ask what kind of scale this is instead of comparing it with one value. A type check against FixedScale covers None as well, so no separate comparison is needed. I prefer that to probing computeScaleFactor with a couple of destination sizes and seeing whether the answer moves: ContentScale.Inside returns one for any destination larger than the source, so a probe could easily mistake it for a fixed scale. I also considered dividing the constraints by the factor so that less is decoded, but the factor has to apply to the original size, and no constraint-derived size can stand in for that.

I put the check in a small private extension on ContentScale with a comment of its own, because the rule needs more explanation than the selection has room for. The public signature of CoverImage does not change. The header comment says only that a resolver is picked from the content scale, so I spell out which scales lead to which size there too.

Fit, Crop, Inside and the fill variants keep the constraints path, which suits them because they size the image against the layout. Inside deserves a thought, since it can return a factor of one, but it does so only when the image already fits. A custom ContentScale also stays on the constraints path, even if it happens to return a constant, because its type says nothing about that. A request whose definedOptions already hold a size resolver never reaches this choice, so a caller who wants a fixed factor on a bounded decode can still set one.

One effect is worth accepting openly: a fixed factor now loads the full image, so a large picture with a small factor takes more memory than it does today. None already has that cost, and a correct size matters more here. There is a small gain when the factor is animated. Today passing through exactly 1 switches the resolver and back again, whereas every fixed factor now selects the same one.

A test should pin the selection for FixedScale(0.5f), FixedScale(2f) and None, checking that the request carries SizeResolvers.ORIGINAL, and for Fit, Crop and Inside, checking that it does not. A further case should pass a request with its own resolver together with FixedScale(2f) and confirm that the resolver survives. Drawing the same image with a fixed factor in two containers of different width and comparing the drawn scale would cover the visible symptom.

@@ -2,8 +2,10 @@
  * Renders an image from a model. It first settles on a request that carries a size resolver, then
  * loads that request into a painter and draws it through a childless custom layout. If the model's
  * data is already a request with its own size resolver, that request is used unchanged. Otherwise
- * a resolver is picked from the content scale, and a copied or newly built request is remembered
- * across recompositions. When the chosen resolver works from layout constraints, it is also
+ * a resolver is picked from the content scale: fixed scales load the original size, because their
+ * factor does not depend on the layout, and all other scales load for the layout constraints. The
+ * copied or newly built request is remembered across recompositions. When the chosen resolver
+ * works from layout constraints, it is also
  * chained into the modifier so that it receives those constraints. CoverImageContent adds optional
  * semantics, clips to bounds and attaches the drawing modifier.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -37,9 +40,10 @@
     val request = if (data is ImageRequest && data.definedOptions.sizeResolver != null) {
         data
     } else {
-        // ContentScale.None draws at the image's intrinsic size, so the original size is requested
-        // instead of waiting for layout constraints.
-        val sizeResolver = if (contentScale == ContentScale.None) {
+        // A fixed scale, ContentScale.None included, draws at a multiple of the image's intrinsic
+        // size, so the original size is requested instead of waiting for layout constraints. An
+        // image reduced to the constraints would be scaled a second time.
+        val sizeResolver = if (contentScale.ignoresLayoutSize()) {
             SizeResolvers.ORIGINAL
         } else {
             // Remembered without keys, so the same resolver instance, and therefore the same
@@ -94,6 +98,20 @@
     )
 }
 
+/**
+ * Whether this scale computes its factor without looking at the size of the layout.
+ *
+ * [FixedScale], which includes [ContentScale.None], multiplies the size of the loaded image by a
+ * constant. If that image was loaded for the layout constraints, the constant applies to a size
+ * that varies with the layout, and the result no longer matches the factor the caller asked for.
+ * Such scales need the image at its original size.
+ *
+ * The other built-in scales size the image against the layout, so an image loaded for the
+ * constraints is enough. That holds for [ContentScale.Inside] too, which returns a factor of one
+ * only for images that already fit. Custom scales are treated as depending on the layout.
+ */
+private fun ContentScale.ignoresLayoutSize(): Boolean = this is FixedScale
+
 @Composable
 fun CoverImageContent(
     modifier: Modifier,
